A horizontal list always puts every value side by side in one row, so a list with many values becomes a table far wider than the page. The template author can only set the cell width. Let the author set a template attribute, `horizontalValuesPerRow`, giving the most values to place in one row; longer lists should continue on further rows, left to right, with the grid kept complete and no borders drawn where there is no value. Lists without the attribute, lists that fit within it, vertical lists, and lists with an unusable setting must render as they do today.

The horizontal layout takes its shape entirely from the number of values. It works out listSize, writes one table-column of mCellWidth for each value, then opens a table-header, opens one table-row, and writes a table-cell for each value inside it. Nothing in that path compares the count with anything, so the width of the table is simply the cell width multiplied by however many values the list view returns.

That is fine for a handful of values and awkward for a long list. The number of values comes from data, so a template author who checks the layout with four entries has no control over what happens with forty. The only size the author can influence here is horizontalCellWidth, and shrinking the cells to suit the longest list makes the short ones hard to read.

What is missing is a limit on how many values sit side by side. I want it to be an attribute of the template, read in the same horizontal branch of initialize that already reads horizontalCellWidth from allProperties. The name horizontalValuesPerRow follows that attribute and says which orientation it belongs to. I do not see how the attributes are filled, so it still has to be checked that a new name passes through to that map; since the map is keyed by plain strings, it probably does.

I considered deriving the limit from the page width instead. This code has no page width at hand, and the cell width is a measure string whose unit I would have to interpret before dividing. An explicit count is predictable, easy to document, and leaves the decision with the person designing the report. It also makes the feature strictly opt-in, which matters because existing templates must not start to wrap by themselves.

The parsed value lives in an int field where 0 means no limit. A missing or blank attribute gives 0, and so do zero and negative numbers, because a row of no values has no sensible meaning. Text that is not a whole number also gives 0, but with a warning through sLog, so the author has a clue why the list does not wrap. Throwing there would turn a cosmetic slip into a lost report, and this is an optional layout hint, so falling back to the single row is the kinder choice.

Wrapping applies only when the limit is positive and listSize is greater than it. From that one condition I take the column count: the limit when wrapped, listSize otherwise. The strict comparison is deliberate. A list that exactly fills the limit fits in one row already, so it should take the existing path and produce the same elements it produces now.

Where the rows go needs some thought. Today the single row sits in table-header. Putting all the wrapped rows there would be the smallest change, but header content is repeated on each page a table spans, and a long wrapped list could make the header taller than the page. So when wrapping I close the table-header straight away and open a table-body for the rows. The unwrapped case keeps its row in the header, since moving it could alter paging for templates that work today.

That arrangement also keeps the nesting simple. In both cases exactly one section element is open around the current table-row, so the closing calls at the end stay the same in number and order. Only the comment that names what they close has to mention that the section may be the body. The class comment and the method comment also describe a horizontal list as always being one header row, so both need to describe the wrapped form too.

Inside the value loop, a new row starts whenever j is a positive multiple of the column count. Checking before the cell is written, rather than after it, means no trailing empty row can appear when the number of values divides evenly, because the loop ends before another break is considered. The order is left to right and then down, the natural reading order for something that is still a horizontal list. The code that writes each cell stays exactly where it is, so properties, text decoration and formatting apply to wrapped values without a second copy of that code.

The last row is often short. XSL-FO tolerates a row with fewer cells than columns, but I would rather not rely on how the consumer of this output treats one, especially under a vendor extension such as xdofo:horizontal-break-table. So I fill the remainder with cells containing an empty block. These deliberately skip writeFoProperties: with the normal cell properties, a bordered or shaded list would show boxes that look like blank values. Their width still comes from the table-column.

Take seven values with horizontalValuesPerRow set to 3 and a cell width that comes to one inch. Under the present lines the attribute is ignored: seven table-columns are written, the header holds one row of seven cells, and the columns add up to seven inches. Under the new lines wrapped is true and columnCount is 3, so there are three columns adding up to three inches. Row breaks fall at j equal to 3 and 6, giving rows of three, three and one, and the remainder of 7 by 3 is 1, so two empty cells complete the last row.

Now take three values with the same limit. The comparison of 3 with 3 is false, columnCount is 3 because that is listSize, and the output is the one header row of three cells that the present lines give. With six values the list does wrap, into two full rows; the remainder is 0, so no empty cells are written. A setting of "three" logs the warning, leaves the limit at 0, and all values stay in one row whatever the count.

The remainder is only ever taken when wrapped is true, and then columnCount is at least 1, so an empty list cannot cause a division by zero. A vertical list never reads the attribute and keeps the field at 0. The constructor signature does not change either, and FoDocumentRenderer, which creates this renderer from a ListTemplate, needs no change.

Tests should pin down the structure of the written XML. The useful cases are a list below the limit, one equal to it, one that is an exact multiple and one with a remainder, checking the number of table-column elements, which section holds the rows, and the cells in each row. One case should confirm that filler cells carry no attributes while real ones still do, and another that missing, blank, zero, negative and non-numeric settings all give the single header row. A vertical list with the attribute present should come out the same as without it.

@@ -5,6 +5,8 @@
  * verticalCellHeight attribute. It also moves text-decoration off the cell so it can go on the
  * inner block. render refreshes the list view, reads its values and writes a vertical table (one
  * column, a row per value) or a horizontal one (a column per value, all cells in one header row).
+ * A horizontal list with more values than its horizontalValuesPerRow attribute allows is wrapped:
+ * it gets that many columns, and its values fill body rows from left to right.
  * A null or empty value list writes nothing. Output goes through the inherited writer shared with
  * the document renderer.
  */
@@ -62,6 +64,12 @@
     
     String mCellHeight = null;
     
+    /**
+     * The most values a horizontal list puts side by side before it starts a new row; 0 means no
+     * limit, so that all values stay in one row.
+     */
+    int mValuesPerRow = 0;
+    
     String mTextDecoration = null;
 
     Map<String, String> mCellProperties = null;
@@ -121,6 +129,9 @@
         	
         	mCellHeight = mCellProperties.get("height");
         	mCellProperties.put("width", mCellWidth);
+        	
+        	// Only horizontal lists wrap; a vertical list keeps the default of 0.
+        	mValuesPerRow = parseValuesPerRow(allProperties.get("horizontalValuesPerRow"));
         }
         else
         {
@@ -269,8 +280,53 @@
     }
     
 	/**
+	 * Reads the row limit of a horizontal list. A missing or blank value, zero and negative numbers
+	 * all give 0, meaning no limit. Text that is not a whole number gives 0 as well, after a
+	 * warning, so that a slip in the template does not stop the report.
+	 */
+	private int parseValuesPerRow(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			sLog.warning("Ignoring horizontalValuesPerRow, not a whole number: " + value);
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Completes the last row of a wrapped list. The cells hold an empty block and carry none of the
+	 * cell properties, so no border or background is drawn where there is no value.
+	 */
+	private void renderEmptyCells(int count)
+	throws XDODmsException, XMLStreamException
+	{
+		for (int j = 0; j < count; j++)
+		{
+			mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-cell");
+			
+			mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
+			
+			mXmlStreamWriter.writeEndElement();
+			
+			mXmlStreamWriter.writeEndElement();
+		}
+	}
+	
+	/**
 	 * For three values this writes three table-columns of mCellWidth each, then a single table-row
-	 * inside table-header holding three cells; no table-body is written.
+	 * inside table-header holding three cells; no table-body is written. With a limit of two values
+	 * per row, the same list gives two table-columns, an empty table-header and a table-body with
+	 * two rows, the second one completed by an empty cell.
 	 */
 	private void renderHorizantalList(List<DataTuple> lovs)
 	throws XDODmsException
@@ -286,22 +342,44 @@
 	        renderMargin();
 	        
 	        int listSize = lovs != null? lovs.size() : 0; 
+	        
+	        // A list that fits within the limit keeps the single header row.
+	        boolean wrapped = mValuesPerRow > 0 && listSize > mValuesPerRow;
+	        
+	        int columnCount = wrapped? mValuesPerRow : listSize;
+	    	
+	        for (int j = 0; j < columnCount; j++)
+	        {        	
+		    	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-column");
+		    	
+		    	mXmlStreamWriter.writeAttribute("column-width", mCellWidth);
+		    	
+		    	mXmlStreamWriter.writeEndElement();
+	        }
+	        
+	    	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-header");
+	    	
+	        // Wrapped rows go into the body and leave the header empty, because a header is repeated
+	        // on every page and these rows may need more than one.
+	        if (wrapped)
+	        {
+	        	mXmlStreamWriter.writeEndElement();
+	        	
+	        	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-body");
+	        }
+	        
+	        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-row");       
 	    	
 	        for (int j = 0; j < listSize; j++)
 	        {        	
-		    	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-column");
-		    	
-		    	mXmlStreamWriter.writeAttribute("column-width", mCellWidth);
-		    	
-		    	mXmlStreamWriter.writeEndElement();
-	        }
-	        
-	    	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-header");
-	    	
-	        mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-row");       
-	    	
-	        for (int j = 0; j < listSize; j++)
-	        {        	
+	        	// The current row is full: close it and open the next one.
+	        	if (wrapped && j > 0 && j % columnCount == 0)
+	        	{
+	        		mXmlStreamWriter.writeEndElement();
+	        		
+	        		mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-row");
+	        	}
+	        	
 		    	mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-cell");
 		    	
 		    	writeFoProperties(mCellProperties);
@@ -322,7 +400,13 @@
 		    	mXmlStreamWriter.writeEndElement();
 	        }
 
-	        // Closes table-row, table-header, table and horizontal-break-table.
+	        if (wrapped && listSize % columnCount != 0)
+	        {
+	        	renderEmptyCells(columnCount - listSize % columnCount);
+	        }
+
+	        // Closes table-row, table-header (table-body when wrapped), table and
+	        // horizontal-break-table.
 	        mXmlStreamWriter.writeEndElement();
 
 	        mXmlStreamWriter.writeEndElement();
